The supported import sites are written out twice: once in the screen setup (icon, hints, notice, help page, second input) and again in submit (source key and category). The two switches must be kept in step by hand. A label added to only one of them gives a screen that looks fine but cannot submit, or the reverse. An unknown label calls finish() but still wires up validation and editor actions. A missing label crashes the screen. Each site should be described in one place, and an unsupported or missing label should just close the screen.

Right now the activity handles the site label in two separate `switch (site)` statements. The first one, in `setupSiteUi`, sets the icon, the id hint, the optional notice in `hintText` and the help button listener. It also decides whether `wechatInput` stays visible and, for "公众号", clears `idRequired`. The second one, in `submit`, turns the same label into a `checkSeed` call with a source key and a category. The field comment on `site` already warns that a label added to one switch has to be added to the other. That warning is the weak spot. Nothing enforces it, and the two halves of what a site means sit about two hundred lines apart.

Two more problems come from the same structure. The default branch in `setupSiteUi` calls `finish()` and then breaks out of the switch, so `setupSearchInput` still runs for a label the screen does not know. It then sees `wechatInput` still visible, because no case hid it, and `idRequired` still true. So it installs the two-input editor actions and a validation stream on a screen that is already closing. The other problem is a missing "site" extra. `site` is then null and the first switch throws a NullPointerException. The comment on `site` says so.

I want a single table that maps each label to everything both methods need. Each entry holds the icon resource, the id hint resource, an optional notice resource, an optional help-page site parameter, the source key, the category, and whether the wechat input is used. Both `setupSiteUi` and `submit` look the label up in that table. A label missing from the table is unsupported in both places by construction. Since `HashMap.get(null)` simply returns null, a missing extra follows the same path as an unknown label and needs no special case.

I use a `LinkedHashMap` built in a static initializer. It keeps the entries in the order the switches list them now, which helps when reading. Nothing iterates the map today, so the order does not matter for behaviour. The value type is a small private static nested class with final fields and one constructor. It is private, so the injector and the module that refer to the activity by class are unaffected. `start(Context, String)` keeps its signature, and the bottom sheet that passes a label keeps working the same way.

I also considered leaving the switches and only extracting the `checkSeed` arguments into a helper. That still keeps two lists of labels. The whole point is that a site is declared once, so the table is the smaller fix in concept even though it touches more lines.

I looked at how the values actually differ between sites. Every help link shares the same prefix and differs only in the trailing `site=` value. I keep that prefix as one constant and store only the trailing value per entry. For six sites that value happens to equal the source key, but I store it separately and do not derive it. That way a future site whose help page uses a different name does not force a change to the lookup. "公众号" and "美篇" have no help listener today, so their entries carry null and the button stays without a listener, as now. The notice is shown only for "公众号" and "美篇", so the other entries carry 0, and `hintText` is touched only when the value is non-zero. That matches the current cases, which never touch `hintText` otherwise.

The wechat flag covers three things that today happen only in the "公众号" case. Those are the `hint_input_wechat_id` hint on the second input, `idRequired = false`, and passing `wechat` rather than null to `checkSeed`. Every other case sets `wechatInput` to GONE. So in the new `setupSiteUi`, a false flag hides the input and a true flag sets the hint and clears `idRequired`. I update the comment on `idRequired` to say it is cleared for every site that shows the second input, which today is only the subscription account. That keeps the comment true if another two-input site appears.

`setupSiteUi` now sets the title, looks up the entry, and returns right after `finish()` when there is none. Then it applies the entry, and only after that calls `setupSearchInput`. The ordering comment before that call talks about "the switch", so I reword it to say the visibility has to be decided first. The title is still formatted from the raw label before the lookup, so even a closing screen shows the same text it would have shown before.

In `submit` the switch becomes a lookup. If there is an entry, `seedCheck` is the `checkSeed` call built from it, with `wechat` only when the flag is set. Otherwise `seedCheck` stays null and the existing `hint_create_seed_failed` branch runs unchanged. The subscribe, error and finally callbacks after it stay exactly as they are.

Take "豆瓣" as an example. Today the screen shows `ic_entry_douban` with `hint_input_douban_id`, hides the second input, and the help button opens the import-doc page with `site=douban`. Submit calls `checkSeed(sid, null, "douban", "note")`. With the table, the entry holds `ic_entry_douban`, `hint_input_douban_id`, no notice, help site "douban", source "douban", category "note" and no wechat. The screen and the call come out identical.

Now "公众号" with account "abc" and wechat "xyz". Today it shows the notice, keeps the second input with its hint, sets `idRequired` false, and sends `checkSeed("abc", "xyz", "weixinmp", "articles")`. Its entry reproduces all of that, and still sets no help listener.

An unlisted label such as "微博" behaves differently. Today the title reads "导入微博", `finish()` is requested, and then validation and both editor listeners are attached with the second input visible. In the new code the title reads "导入微博", `finish()` is requested, and the method returns without attaching anything. A missing extra used to crash in the switch. Now it sets the title "导入null" and finishes the screen, which is the outcome the default branch was already meant to give.

One edge is `submit` after an early return. In that case no button listener or editor action reaches it except the submit button bound in `bindActions`, which runs before `setupSiteUi`. Tapping it on a finishing screen with an unknown label already showed `hint_create_seed_failed`, and it still does, because the lookup yields null. The file header describes the two methods mapping "the same labels". I rewrite that sentence to say both read one table of supported sites.

A test should check every label against the values the old switches produced: icon, id hint, notice, help site, second-input visibility, `idRequired`, and the exact `checkSeed` arguments. It should use both an empty and a non-empty second input for "公众号". It should also check that an unknown label and a missing extra finish the activity without throwing, and that `idInput` then has no editor action listener.

@@ -3,9 +3,10 @@
  * repository and, when matches come back, passes them to SearchSeedActivity. onCreate reads the
  * site label, sets up keyboard handling and the back and submit buttons, then calls setupSiteUi.
  * setupSiteUi chooses icon, hints and help link and whether the second input stays visible, and
- * only after that sets up input validation, which depends on that visibility. submit maps the same
- * labels to a source key and category for checkSeed. idRequired and the second input's visibility
- * are state shared by the validation stream and the editor actions.
+ * only after that sets up input validation, which depends on that visibility. submit takes the
+ * source key and category for checkSeed from the same entry; both read one table of supported
+ * sites. idRequired and the second input's visibility are state shared by the validation stream
+ * and the editor actions.
  */
 package com.drarevan.drarevan.ui.leadin;
 
@@ -34,7 +35,9 @@
 import io.a.o;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,15 +49,34 @@
     @Inject
     Toaster toaster;
 
-    /**
-     * The label comes from the "site" extra. Both setupSiteUi and submit switch on it against the
-     * same set of labels, so a label added to one switch has to be added to the other. A missing
-     * extra leaves it null, and switching on null throws NullPointerException.
+    private static final String HELP_URL_PREFIX = "https://import-help.example/pages/import-doc/?site=";
+
+    /**
+     * Every supported site label, with what setupSiteUi shows for it and what submit sends for it.
+     * A label missing here is not supported: setupSiteUi closes the screen and submit refuses it.
+     */
+    private static final Map<String, SiteConfig> SITES = new LinkedHashMap<>();
+
+    static {
+        SITES.put("网易博客", new SiteConfig(R.drawable.ic_entry_netease, R.string.hint_input_netease_id, 0, "netease_blog", "netease_blog", "articles", false));
+        SITES.put("新浪博客", new SiteConfig(R.drawable.ic_entry_sina, R.string.hint_input_sina_id, 0, "sina_blog", "sina_blog", "articles", false));
+        SITES.put("搜狐博客", new SiteConfig(R.drawable.ic_entry_souhu, R.string.hint_input_sohu_id, 0, "sohu_blog", "sohu_blog", "articles", false));
+        SITES.put("简书", new SiteConfig(R.drawable.ic_entry_jianshu, R.string.hint_input_jianshu_id, 0, "jianshu", "jianshu", "articles", false));
+        SITES.put("公众号", new SiteConfig(R.drawable.ic_export_wechat, R.string.hint_input_subscription_account, R.string.hint_import_subscription_account, null, "weixinmp", "articles", true));
+        SITES.put("知乎", new SiteConfig(R.drawable.ic_entry_zhihu, R.string.hint_input_zhihu_id, 0, "zhihu_blog", "zhihu_blog", "column", false));
+        SITES.put("美篇", new SiteConfig(R.drawable.ic_entry_meipian, R.string.hint_input_meipian_id, R.string.hint_import_meipian, null, "meipian", "column", false));
+        SITES.put("豆瓣", new SiteConfig(R.drawable.ic_entry_douban, R.string.hint_input_douban_id, 0, "douban", "douban", "note", false));
+    }
+
+    /**
+     * The label comes from the "site" extra and is looked up in SITES by both setupSiteUi and
+     * submit. A missing extra leaves it null, which finds no entry, like an unknown label.
      */
     private String site;
     /**
-     * Only the subscription-account case sets this to false. The validation step rejects an empty
-     * second input only while this is true and that input is visible.
+     * setupSiteUi sets this to false for every site that shows the second input, which today is
+     * only the subscription account. The validation step rejects an empty second input only while
+     * this is true and that input is visible.
      */
     private boolean idRequired = true;
 
@@ -90,88 +112,43 @@
     }
 
     /**
-     * The title is built with String.format from the label, and then each case sets the icon, hint
-     * and help button for its site. An unlisted label calls finish(), but this method keeps going
-     * and still reaches setupSearchInput, because finish() does not return from it. Two of the
-     * cases set no help button listener.
+     * The title is built with String.format from the label, and then the label's entry in SITES
+     * sets the icon, hints, notice and help button. A label with no entry calls finish() and
+     * returns, so nothing else on the screen is wired up. Entries without a help site set no help
+     * button listener.
      */
     private void setupSiteUi() {
 
         binding.titleText.setText(String.format("导入%s", site));
-        switch (site) {
-            case "网易博客":
-                binding.siteIcon.setImageResource(R.drawable.ic_entry_netease);
-                binding.idInput.setHint(R.string.hint_input_netease_id);
-                binding.wechatInput.setVisibility(View.GONE);
-                binding.helpButton.setOnClickListener(v -> WebViewActivity.start(v.getContext(), "https://import-help.example/pages/import-doc/?site=netease_blog"));
-
-                break;
-            case "新浪博客":
-                binding.siteIcon.setImageResource(R.drawable.ic_entry_sina);
-                binding.idInput.setHint(R.string.hint_input_sina_id);
-                binding.wechatInput.setVisibility(View.GONE);
-
-                binding.helpButton.setOnClickListener(v -> WebViewActivity.start(v.getContext(), "https://import-help.example/pages/import-doc/?site=sina_blog"));
-
-                break;
-            case "搜狐博客":
-                binding.siteIcon.setImageResource(R.drawable.ic_entry_souhu);
-                binding.idInput.setHint(R.string.hint_input_sohu_id);
-                binding.wechatInput.setVisibility(View.GONE);
-
-                binding.helpButton.setOnClickListener(v -> WebViewActivity.start(v.getContext(), "https://import-help.example/pages/import-doc/?site=sohu_blog"));
-
-                break;
-            case "简书":
-                binding.siteIcon.setImageResource(R.drawable.ic_entry_jianshu);
-                binding.idInput.setHint(R.string.hint_input_jianshu_id);
-                binding.wechatInput.setVisibility(View.GONE);
-
-                binding.helpButton.setOnClickListener(v -> WebViewActivity.start(v.getContext(), "https://import-help.example/pages/import-doc/?site=jianshu"));
-
-                break;
-            // This is the only case that leaves wechatInput visible and gives it a hint. It also
-            // shows the hint text and clears idRequired, so the second input is optional here.
-            case "公众号":
-                binding.siteIcon.setImageResource(R.drawable.ic_export_wechat);
-                binding.hintText.setVisibility(View.VISIBLE);
-                binding.hintText.setText(R.string.hint_import_subscription_account);
-                binding.idInput.setHint(R.string.hint_input_subscription_account);
-                binding.wechatInput.setHint(R.string.hint_input_wechat_id);
-                idRequired = false;
-
-                break;
-            case "知乎":
-                binding.siteIcon.setImageResource(R.drawable.ic_entry_zhihu);
-                binding.idInput.setHint(R.string.hint_input_zhihu_id);
-                binding.wechatInput.setVisibility(View.GONE);
-
-                binding.helpButton.setOnClickListener(v -> WebViewActivity.start(v.getContext(), "https://import-help.example/pages/import-doc/?site=zhihu_blog"));
-
-                break;
-            case "美篇":
-                binding.siteIcon.setImageResource(R.drawable.ic_entry_meipian);
-                binding.idInput.setHint(R.string.hint_input_meipian_id);
-                binding.hintText.setVisibility(View.VISIBLE);
-                binding.hintText.setText(R.string.hint_import_meipian);
-                binding.wechatInput.setVisibility(View.GONE);
-
-                break;
-            case "豆瓣":
-                binding.siteIcon.setImageResource(R.drawable.ic_entry_douban);
-                binding.idInput.setHint(R.string.hint_input_douban_id);
-                binding.wechatInput.setVisibility(View.GONE);
-
-                binding.helpButton.setOnClickListener(v -> WebViewActivity.start(v.getContext(), "https://import-help.example/pages/import-doc/?site=douban"));
-
-                break;
-            default:
-                finish();
-                break;
-        }
-
-        // This call has to come after the switch, because it branches on wechatInput's visibility,
-        // which the cases above decide.
+        SiteConfig config = SITES.get(site);
+        if (config == null) {
+            finish();
+            return;
+        }
+
+        binding.siteIcon.setImageResource(config.iconRes);
+        binding.idInput.setHint(config.idHintRes);
+        if (config.noticeRes != 0) {
+            binding.hintText.setVisibility(View.VISIBLE);
+            binding.hintText.setText(config.noticeRes);
+        }
+
+        // Only sites that use the wechat input keep it visible; there it gets a hint and is
+        // optional, so idRequired is cleared.
+        if (config.withWechat) {
+            binding.wechatInput.setHint(R.string.hint_input_wechat_id);
+            idRequired = false;
+        } else {
+            binding.wechatInput.setVisibility(View.GONE);
+        }
+
+        if (config.helpSite != null) {
+            String helpUrl = HELP_URL_PREFIX + config.helpSite;
+            binding.helpButton.setOnClickListener(v -> WebViewActivity.start(v.getContext(), helpUrl));
+        }
+
+        // This call has to come last, because it branches on wechatInput's visibility, which is
+        // decided above.
         setupSearchInput();
     }
 
@@ -275,9 +252,10 @@
 
 
     /**
-     * Maps the label to a source key and a category ("articles", "column" or "note"). Only the
-     * subscription-account label passes the second input; every other label passes null. A label
-     * with no case leaves seedCheck null, and the failure hint is shown instead.
+     * Takes the source key and category ("articles", "column" or "note") from the label's entry in
+     * SITES. Only entries that use the wechat input pass the second input; every other entry
+     * passes null. A label with no entry leaves seedCheck null, and the failure hint is shown
+     * instead.
      */
     public void submit() {
         String sid = binding.idInput.getText().toString();
@@ -285,31 +263,9 @@
 
         o<List<SeedInfo>> seedCheck = null;
 
-        switch (site) {
-            case "网易博客":
-                seedCheck = seedRepository.checkSeed(sid, null, "netease_blog", "articles");
-                break;
-            case "新浪博客":
-                seedCheck = seedRepository.checkSeed(sid, null, "sina_blog", "articles");
-                break;
-            case "搜狐博客":
-                seedCheck = seedRepository.checkSeed(sid, null, "sohu_blog", "articles");
-                break;
-            case "简书":
-                seedCheck = seedRepository.checkSeed(sid, null, "jianshu", "articles");
-                break;
-            case "公众号":
-                seedCheck = seedRepository.checkSeed(sid, wechat, "weixinmp", "articles");
-                break;
-            case "知乎":
-                seedCheck = seedRepository.checkSeed(sid, null, "zhihu_blog", "column");
-                break;
-            case "美篇":
-                seedCheck = seedRepository.checkSeed(sid, null, "meipian", "column");
-                break;
-            case "豆瓣":
-                seedCheck = seedRepository.checkSeed(sid, null, "douban", "note");
-                break;
+        SiteConfig config = SITES.get(site);
+        if (config != null) {
+            seedCheck = seedRepository.checkSeed(sid, config.withWechat ? wechat : null, config.source, config.category);
         }
 
 
@@ -339,4 +295,31 @@
             toaster.show(R.string.hint_create_seed_failed);
         }
     }
+
+    /**
+     * Everything one import site needs: what setupSiteUi shows and what submit sends.
+     */
+    private static final class SiteConfig {
+        final int iconRes;
+        final int idHintRes;
+        /** Notice shown in hintText, or 0 to leave it hidden. */
+        final int noticeRes;
+        /** Value of the help page's site parameter, or null when the site has no help page. */
+        final String helpSite;
+        final String source;
+        final String category;
+        /** Whether the wechat input is shown, optional, and passed along with the account id. */
+        final boolean withWechat;
+
+        SiteConfig(int iconRes, int idHintRes, int noticeRes, String helpSite,
+                   String source, String category, boolean withWechat) {
+            this.iconRes = iconRes;
+            this.idHintRes = idHintRes;
+            this.noticeRes = noticeRes;
+            this.helpSite = helpSite;
+            this.source = source;
+            this.category = category;
+            this.withWechat = withWechat;
+        }
+    }
 }
